When applying decoder output settings fails, the warning says what is wrong, for example that a BISS 1 key has the wrong length, but not which output it belongs to. Each output has its own set of fields, so with several outputs the user has to check them all. Sending stops at the first refusal, so it also matters where it stopped.

When there is more than one output, warnings about rejected field values should begin with the number of the output concerned, counted from one. The device failure warning, the success message and single-output screens should read as they do now.

The weakness is in what the user sees after a refused apply. The service takes the settings of one channel at a time and answers with a code, and the first nonzero code stops the loop. That code is then handed to setResult, which picks a localized text and shows it. By then the only thing left is the number of the error. Which pane it came from is known inside the loop and lost as soon as the loop ends.

For a user with several outputs this is a poor message. The text for code 31 says that a BISS 1 key has the wrong length, and the one for 21 says that a language has the wrong length, yet any of the panes may hold such a field. The user has to compare them by eye. It is also useful to know where sending stopped, because the outputs before that point have been accepted and the ones after it have not been sent.

So the position has to survive the loop. I keep a second local beside result in applyAction, starting at 0, and set it to i + 1 just before the break. Only a nonzero code reaches that spot, so a successful run leaves it at 0, and the success message never uses it. The return value of applyAction stays the plain code, since the outer pane calls applyAction(0) and nothing there needs a different result.

I considered showing the channel value that goes to the service instead of the position. The comment at the top of applyAction treats -1 as the result when no pane has a valid channel, which suggests that channels are device numbers and that 0 may be a legal one. A warning about output 0 would puzzle people. The position of the pane counted from one is what a user can find on the screen, provided the panes are laid out in index order. That is probably so, but it still has to be checked on the running screen, together with any number the panes carry in their own headings.

Counting by index also means that a pane without a valid channel still takes up a number. I think that is right, because such a pane is probably still on the screen, and skipping it would make the number disagree with what the user counts.

The wording needs care because every text here comes from LanguageProSet by key. The natural phrase would be a translated word for output followed by the number, but that calls for a new key in every language resource, and I do not want to depend on what getLanProperty does with a key it lacks. A prefix of the form "#3: " reads the same in any language and needs no new entry. It is terse, but it sits directly in front of a sentence that explains the fault.

I also thought about putting the number in the dialog title. Titles are easy to overlook, and the title is the shared "Warning" text, so I leave it alone and put the number where the user is already reading.

Not every code deserves a number. Codes 1, 2, 21, 22 and 31 to 36 all concern the contents of fields: an empty text, a bad number, a language length, an audio level range, BISS key and id checks. Code 3 is different, since its key speaks of a dead device. Putting an output number before that text would suggest that something in that output needs correcting, when the fault lies with the device as a whole. Its text therefore stays bare.

A single pane is the other case where a number adds nothing. "#1: " in front of a warning only raises the question of where the second output is. The prefix is therefore added only when getDecoderOutputInfoCount() on the outer pane is greater than 1, and a screen with one pane keeps exactly the text it has today.

In the present switch each warning spells out the whole showMessageDialog call, with the same parent, title and message type, and only the message key differs. Adding the prefix inside each of them would repeat the same condition ten times, and one of them would sooner or later drift. Two small private methods hold this instead: showSettingWarning looks up the text and adds the number where it applies, and showWarning puts up the dialog. The switch keeps its cases and becomes a plain mapping from code to message key. The success case has another title and icon, so it stays as it is.

Take three outputs where the third has a BISS 1 key of the wrong length. The service accepts the first two with 0 and returns 31 for the third. Under the present lines the dialog shows only the localized text for "BISS 1 Key Length Error". With the new lines the position is 3 when the loop stops, and the dialog shows "#3: " followed by that same text. In both versions applyAction returns 31.

Take the same three outputs with the device failing on the second one, code 3. The position becomes 2, but that case calls showWarning directly, so the text for "Operation Failure 4 Device Dead" appears without a number, as it does now. And with one output that returns 21, the position is 1, the count is not greater than 1, and the user sees the unchanged text for "Lang Length Error".

The remaining paths are not affected. With type 1 no dialog is shown and the code is still returned, so the position is simply unused. A result of -1 passes through setResult as before. A code that matches no case still shows nothing; giving it a text would need wording that does not exist yet, and that is a separate question from telling the outputs apart. The class comment describes the dialog, so it should mention the number as well.

A test should replace the service with one that returns a chosen code for a chosen channel and capture the message. It should pin down a field error on the first and on a later output, a pane without a valid channel ahead of the failing one so that the count by position is fixed, code 3 without a prefix, and a single pane without a prefix. It should also check that applyAction still returns the bare code. Since the dialog goes through a static call on MyOptionPane, capturing the text probably needs some extra support in the test, and a manual check in two languages would cover the same ground.

@@ -1,6 +1,7 @@
 /*
  * Collects decoder output settings from each per-channel pane, sends them to the decoder service
- * and shows the returned code as a localized dialog. It also reacts to BISS mode, program and
+ * and shows the returned code as a localized dialog. When there are several panes, a warning about
+ * rejected field values starts with the number of the pane. It also reacts to BISS mode, program and
  * source changes inside one channel pane. The first constructor keeps the outer
  * DPM2008DecoderOutInfoPane used by applyAction and refreshAction. The second keeps one
  * DecoderOutputInfoPane used by bissModeChange, decoderProgramChange and decoderSourceChange, so a
@@ -38,6 +39,8 @@
     {
 	// Remains -1 when no pane has a valid channel, and setResult then shows nothing.
 	int result = -1;
+	// Position of the pane whose settings were refused, counted from one. Remains 0 when none was.
+	int failedPosition = 0;
 	DPM2008DecoderOutputInfoBean bean = pane.getDecoderOutputInfoBean();
 	if (bean != null)
 	{
@@ -83,7 +86,9 @@
 		    }
 		    // Text fields are sent unparsed. The service returns 0 on success or a code such as
 		    // 21, 22 or 31–36, which setResult turns into a warning. The first nonzero code stops
-		    // the loop, so later channels are not sent.
+		    // the loop, so later channels are not sent. The position of the refused pane is kept
+		    // for the warning. Panes without a valid channel count too, so that the number
+		    // matches the order of the panes.
 		    result = decoderServiceIF.applyDecoderOutputInfo(channel,
 			    decoderSource, decoderProgram, videoStandard,
 			    videoScreen, dvbSubtitleLang, ebuSubtitleLang,
@@ -91,6 +96,7 @@
 			    audioLang, bissMode, biss1Key, bissEId, bissEKey);
 		    if (result != 0)
 		    {
+			failedPosition = i + 1;
 			break;
 		    }
 		}
@@ -99,7 +105,7 @@
 	    // Type 1 suppresses the dialog but still returns the code.
 	    if (type != 1)
 	    {
-		setResult(result);
+		setResult(result, failedPosition);
 	    }
 	    return result;
 	}
@@ -176,7 +182,31 @@
 	}
     }
 
-    private void setResult(int result)
+    // Warns about a rejected field value. The number in front of the text tells the user which pane
+    // to correct. It is written without words, so it needs no entry in the language files.
+    private void showSettingWarning(String messageKey, int position)
+    {
+	String message = LanguageProSet.getInstance().getLanProperty(messageKey);
+	// With a single pane there is nothing to tell apart, so the text stays as it is.
+	if (pane.getDecoderOutputInfoCount() > 1)
+	{
+	    message = "#" + position + ": " + message;
+	}
+	showWarning(message);
+    }
+
+    // Shows a text that is already localized.
+    private void showWarning(String message)
+    {
+	MyOptionPane.showMessageDialog(pane,
+		message,
+		LanguageProSet.getInstance().getLanProperty("Warning"),
+		JOptionPane.WARNING_MESSAGE);
+    }
+
+    // The position is that of the refused pane, counted from one. Only the warnings about field
+    // values use it.
+    private void setResult(int result, int position)
     {
 
 	// A -1 result means nothing was sent, so no dialog appears; codes outside the listed cases
@@ -192,73 +222,41 @@
 			JOptionPane.INFORMATION_MESSAGE);
 		break;
 	    case 1://检测到有文本框为空！
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("Text Field Is Empty Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("Text Field Is Empty Error", position);
 		break;
 	    case 2://数据格式错误，提交失败！
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("Number Format Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("Number Format Error", position);
 		break;
 	    case 3:// 操作失败
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("Operation Failure 4 Device Dead"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		// The device as a whole failed, so no single pane is named.
+		showWarning(LanguageProSet.getInstance().getLanProperty("Operation Failure 4 Device Dead"));
 		break;
 	    // Codes 21 and 22 cover the language length and the audio level range. Codes 31–36 cover
 	    // the BISS key and id length and hex checks, matching the fields that applyAction fills
 	    // according to bissMode.
 	    case 21:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("Lang Length Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("Lang Length Error", position);
 		break;
 	    case 22:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("Audio Level 4 Processor Range Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("Audio Level 4 Processor Range Error", position);
 		break;
 	    case 31:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("BISS 1 Key Length Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("BISS 1 Key Length Error", position);
 		break;
 	    case 32:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("BISS E Key Length Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("BISS E Key Length Error", position);
 		break;
 	    case 33:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("BISS E ID Length Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("BISS E ID Length Error", position);
 		break;
 	    case 34:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("BISS 1 Key Hex Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("BISS 1 Key Hex Error", position);
 		break;
 	    case 35:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("BISS E Key Hex Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("BISS E Key Hex Error", position);
 		break;
 	    case 36:
-		MyOptionPane.showMessageDialog(pane,
-			LanguageProSet.getInstance().getLanProperty("BISS E ID Hex Error"),
-			LanguageProSet.getInstance().getLanProperty("Warning"),
-			JOptionPane.WARNING_MESSAGE);
+		showSettingWarning("BISS E ID Hex Error", position);
 		break;
 	    }
 
